A phone verification whose result is lost or unrecognisable looks exactly like one the passenger cancelled, and mismatched host creation and destruction goes unnoticed. Make both traceable in the device log, without recording phone numbers and without changing the results callers receive.

In `decode`, every outcome other than "completed" and "failed" falls into the `else` branch and becomes `Cancelled(id)`. That covers a genuine cancellation, but also a null intent, an intent without an outcome, and an outcome string nobody recognises. `EditProfileUnit` does nothing for `Cancelled`, so a lost result leaves no trace at all. `PhoneVerificationHostLifecycle` has a similar gap: `onHostDestroyed` silently skips the decrement when `openHosts` is 0, and `onHostCreated` increments without remarking that another host is still open.

I give "cancelled" its own silent branch and let only the remaining cases reach `else`, which logs a warning and still returns `Cancelled(id)`. The new branch has to match the string that `encode` writes for `Cancelled`, otherwise every ordinary cancellation would produce a warning. Throwing for an unknown outcome would be louder, but callers rely on getting a result back, so I keep the fallback. The message carries the request id and the outcome but not the cellphone extra, because a passenger's number does not belong in a log.

With a null intent and request id "r1", `decode` returns `Cancelled("r1")` today and says nothing; afterwards it returns the same value and warns that request 'r1' has no result intent. An intent with outcome "done" also still reads as cancelled, but the warning now names "done". In the lifecycle class, a second `onHostCreated` in a row takes `openHosts` from 1 to 2 as before and now logs that 2 hosts are open. A destroy at 0 leaves the count at 0 and now logs a warning.

Overlapping hosts get the info level, because a finishing activity can be destroyed only after the next one is created, which is harmless. An unmatched destroy points to a counting mistake, so it is a warning. Tests should pin down that "cancelled" logs nothing, that a null intent and an unknown outcome each warn and return `Cancelled`, and that no message contains the number.

@@ -42,7 +42,7 @@
         return intent
     }
 
-    /** The result in the intent; a missing one reads as cancelled. */
+    /** The result in the intent; a missing or unknown one is logged and reads as cancelled. */
     @JvmStatic
     fun decode(intent: android.content.Intent?, requestId: String): PhoneVerificationResult {
         val id = intent?.getStringExtra(EXTRA_REQUEST_ID) ?: requestId
@@ -50,7 +50,12 @@
             "completed" -> PhoneVerificationResult.Completed(id, intent.getStringExtra(EXTRA_CELLPHONE).orEmpty())
             "failed" -> PhoneVerificationResult.Failed(
                 id, PhoneVerificationResult.FailureReason.valueOf(intent.getStringExtra(EXTRA_REASON)!!))
-            else -> PhoneVerificationResult.Cancelled(id)
+            "cancelled" -> PhoneVerificationResult.Cancelled(id)
+            else -> {
+                val problem = if (intent == null) "no result intent" else "outcome " + intent.getStringExtra(EXTRA_OUTCOME)
+                android.util.Log.w("ResultEncoder", "Reading request '$id' as cancelled: $problem")
+                PhoneVerificationResult.Cancelled(id)
+            }
         }
     }
 }
@@ -87,10 +92,19 @@
     @Synchronized
     fun onHostCreated() {
         openHosts++
+        if (openHosts > 1) android.util.Log.i(TAG, "$openHosts hosts open at once")
     }
 
     @Synchronized
     fun onHostDestroyed() {
-        if (openHosts > 0) openHosts--
+        if (openHosts > 0) {
+            openHosts--
+        } else {
+            android.util.Log.w(TAG, "Host destroyed while none was counted as open")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneVerificationHost"
     }
 }
